The filter tests only check lists where something gets dropped. Nothing shows what `deleteTermsIncludedInOthers` and `deleteGeneralConcepts` do with an empty list. Nothing shows that terms which merely touch end to start survive, or that a lone concept without a parent survives. These edge cases should be pinned down so the filters stay safe on trivial input.

The facade tests call both filters directly on hand-made lists. One is `FiltersAnnotations().deleteTermsIncludedInOthers(al)` in the ctx test. The other is `FiltersConcepts().deleteGeneralConcepts(c, h)` in the concept-list test. Both cases are crafted so that items are removed. The first nests "b c" inside "a b c d" inside "a b c d e". The second chains P and Q onto R. What the tests never exercise is the degenerate input that real texts produce all the time. A text with no matches gives an empty list. A text with a single match, or with adjacent matches, gives a list where nothing should be removed.

The concept test's comment says the new first concept is compared again once the first is dropped. That suggests the filter probably works from the head of the list. Such a loop is exactly the kind that can index an empty list or drop the only element. The annotation filter compares spans whose ends are exclusive, as the abstracts test's comment states. A containment check written with the wrong comparison would treat "a" 0–1 and "b" 1–2 as nested and drop one of them.

I am adding checks inside the two existing tests rather than writing new tests. The hand-made lists and the hierarchy map `h` are already set up there, and the new checks belong with the behaviour those tests describe. For the annotation filter, an empty `ArrayList<Annotation>` must come back empty. The pair "5 a 0 1" and "6 b 1 2" must come back unchanged and in input order. Neither span lies inside the other: 2 is not at most 1, and 0 is not at least 1. For the concept filter, an empty list with the same `h` must come back empty. A list holding only R (0000003), whose entry in `h` is the empty string, must come back as "0000003 R 4 5".

Nothing else in the file needs to change. The checks reuse `lines`, `Annotations` and the existing imports. No existing assertion is loosened or removed.

@@ -173,6 +173,13 @@
         // d lies inside a b c d e. So only x and a b c d e remain, in input order.
         assertEquals(List.of("3 x 10 11", "4 a b c d e 0 9"),
                 lines(new Annotations("0", new FiltersAnnotations().deleteTermsIncludedInOthers(al))));
+        // An empty list stays empty, and terms that only touch, one ending where the next starts,
+        // are not inside each other, since ends are exclusive; both stay, in input order.
+        assertTrue(new FiltersAnnotations().deleteTermsIncludedInOthers(new ArrayList<Annotation>()).isEmpty());
+        ArrayList<Annotation> touching = new ArrayList<Annotation>(List.of(new Annotation("5", "a", "0", "1"),
+                new Annotation("6", "b", "1", "2")));
+        assertEquals(List.of("5 a 0 1", "6 b 1 2"),
+                lines(new Annotations("0", new FiltersAnnotations().deleteTermsIncludedInOthers(touching))));
     }
 
     @Test
@@ -206,6 +213,11 @@
         // Trace: P and Q both map to 0000003 in h, so P goes first, then Q, now first, goes too,
         // and only R is left.
         assertEquals(List.of("0000003 R 4 5"), lines(new Annotations("0", new FiltersConcepts().deleteGeneralConcepts(c, h))));
+        // An empty list stays empty, and a lone concept stays even though it has no parent in h.
+        assertTrue(new FiltersConcepts().deleteGeneralConcepts(new ArrayList<Annotation>(), h).isEmpty());
+        ArrayList<Annotation> lone = new ArrayList<Annotation>(List.of(new Annotation("0000003", "R", "4", "5")));
+        assertEquals(List.of("0000003 R 4 5"),
+                lines(new Annotations("0", new FiltersConcepts().deleteGeneralConcepts(lone, h))));
     }
 
     @Test
